Some counting and recognition types lose their category and their display label. A count type rewritten for a model, such as COUNT_BY_YOLO5, is not grouped under COUNT and gets an empty label. RECOG_ANIMAL_REAL and RECOG_PLANT_REAL are not grouped under RECOG, and they have no label either, nor do RECOG_CURRENCY, RECOG_WINE and RECOG_LANDMARK. Screens and saved records can end up with blank names. Any COUNT_ or RECOG_ type should resolve to its parent category and never have an empty label, and those five recognition types need Chinese labels of their own. Existing labels and the rewritten type names must stay as they are.

The trouble starts with resolveCountType. When the requested type does not contain the upper-cased model, it returns "COUNT_BY_$model" in upper case. The model is free text as far as this function is concerned, so the set of names it can return is open. The comment beside it mentions COUNT_BY_YOLO4, which happens to be a declared constant, but nothing guarantees that for the next model.

The two functions that interpret a type work from closed lists. toCategory names eleven count constants and sends them to COUNT, while its own comment says that unknown strings pass through unchanged. getDescription names COUNT, COUNT_BY_YOLO4 and COUNT_BY_YOLO5_REBAR for the generic counting label, names the countable items one by one, and ends in an empty string for everything else. A name produced by the same object can therefore be a stranger to both.

Take COUNT_PEARL with model yolo5. COUNT_PEARL does not contain YOLO5, so resolveCountType returns COUNT_BY_YOLO5. The declared constant is COUNT_BY_YOLO5_REBAR, which is a different string. Today toCategory hands COUNT_BY_YOLO5 back untouched and getDescription gives an empty string, so the category label is empty as well. With the new logic toCategory gives COUNT, and both labels come out as 扫描计数.

The recognition side has the same weakness in a simpler form. The list that maps to RECOG holds fruit, food, scene, logo, wine, landmark and currency, but neither RECOG_ANIMAL_REAL nor RECOG_PLANT_REAL. Those two pass through as if they were categories themselves. In getDescription only fruit, food, scene and logo have labels, so five recognition types come out blank. The comment there even cites RECOG_WINE as an example of an empty result, which documents the gap but does not make it useful.

For RECOG_ANIMAL_REAL the present result is RECOG_ANIMAL_REAL as the category and an empty string as the label. Afterwards it is RECOG and 动物识别. RECOG_WINE already lands in RECOG, so only its label changes, from empty to 红酒识别. The plant, currency and landmark types get 植物识别, 货币识别 and 地标识别, which follow the wording of the existing 水果识别 and 菜品识别.

This matters because callers use these answers directly. The document icons are picked by switching on toCategory, and the database upgrade helper takes both the plain label and the category label for a type. A type that escapes its family probably gets a fallback icon there, and a blank name may be written into a stored record, where it outlives the screen that showed it.

The smallest fix would be to add COUNT_BY_YOLO5 and the two recognition constants to the lists. I don't want that for the count family, because the next model name would break it again in the same silent way. The prefix is the real membership rule: isCountType already tests for COUNT_, and resolveCountType refuses to rewrite anything that lacks it. Asking isCountType in toCategory and getDescription makes all of them agree.

Another option would be to make resolveCountType return only declared names, for instance by turning COUNT_BY_YOLO5 into COUNT_BY_YOLO5_REBAR. I reject that. Its result is passed to a feature authorisation request, so the name is probably part of what the server expects, and a pearl count should not be reported as a rebar count. The names it returns stay exactly as they are. I only add a comment there saying that a built name may have no constant.

Recognition types are not built at run time, so a list could work for them. Still, two declared constants are missing from the one that exists, which shows how easily it drifts. I give that family a prefix test as well, private because nothing outside needs it. The consequence is that an undeclared RECOG_ string now maps to RECOG and takes the parent's label, where before it passed through with an empty one. The same holds for undeclared COUNT_ strings, and in both cases that is the outcome I want.

For the labels, I move the specific ones of each family into a small private function whose last branch asks getDescription for the parent's label. The fallback then sits next to the items it covers, and the generic text is written only once. COUNT_BY_YOLO4 and COUNT_BY_YOLO5_REBAR no longer need their own mention, since they reach 扫描计数 through that last branch.

That call back into getDescription has to terminate. The prefixes include the trailing underscore, so bare COUNT and bare RECOG fail both tests and go on to the ordinary when, where each parent's own label is looked up. COUNT keeps its branch at the top of that when for this reason. If somebody shortened a prefix to drop the underscore, the fallback would loop, so a test on the two bare names is worth having.

Null needs no new handling. getDescription returns an empty string for null before the prefix tests run, and both prefix tests answer false for null, so toCategory still reaches its when as it does now. Because getDescription has already ruled null out, the two label functions can take a non-null String. The comment at the top of the source says every function accepts null, so I narrow that to the public ones.

I leave the other unlabelled types alone. QUESTION_SEARCH, for example, still gives an empty string and remains the example in the comment. It belongs to neither family, has no parent whose label it could borrow, and choosing a name for it is a product decision. I also leave the certificate and document groups as lists, since I see no type falling out of them. Whether rows already stored with blank names deserve a repair still has to be checked, and it is a separate job in the database code.

Tests should pin the path from end to end: resolve COUNT_PEARL with yolo5, then check the name COUNT_BY_YOLO5, the category COUNT and both labels. A second group should check that all nine recognition constants map to RECOG and have a non-empty label. A third should hold the old results in place: COUNT_PEARL is still 珍珠, COUNT_BY_YOLO4 is still 扫描计数, QUESTION_SEARCH is still empty, and null still gives an empty string from both functions.

@@ -3,8 +3,10 @@
  * feature types, along with helpers that classify them. toCategory groups specific types such as
  * COUNT_PEARL or CERT_BANK under the parent types COUNT, RECOG, CERT, DOC and HOMEWORK.
  * getCategoryDescription passes that parent to getDescription to get a Chinese display label. The
- * predicates test either membership in a fixed set or the COUNT_ prefix, and resolveCountType
- * rewrites a count type based on a model name. Every function accepts null.
+ * predicates test either membership in a fixed set or a name prefix, and resolveCountType rewrites
+ * a count type based on a model name. The rewritten name need not match any constant, so
+ * toCategory and getDescription recognise the COUNT and RECOG families by prefix instead of by
+ * list. Every public function accepts null.
  */
 package app.constants
 
@@ -76,15 +78,17 @@
     const val HOMEWORK = "HOMEWORK"
 
     /**
-     * Maps a type to its Chinese label. Null, and any type not listed here, such as
-     * QUESTION_SEARCH or RECOG_WINE, gives an empty string. The two YOLO count types share the
-     * generic COUNT label.
+     * Maps a type to its Chinese label. Specific count and recognition types are labelled by
+     * describeCountType and describeRecogType, which fall back to the label of the parent. Null,
+     * and any other type not listed here, such as QUESTION_SEARCH, gives an empty string.
      */
     @JvmStatic
     fun getDescription(type: String?): String {
         if (type == null) return ""
-        return when (type) {
-            COUNT, COUNT_BY_YOLO4, COUNT_BY_YOLO5_REBAR -> "扫描计数"
+        if (isCountType(type)) return describeCountType(type)
+        if (isRecogType(type)) return describeRecogType(type)
+        return when (type) {
+            COUNT -> "扫描计数"
             DOC -> "文档转换"
             ACRE -> "测亩仪"
             AREA -> "面积测量"
@@ -106,30 +110,57 @@
             HOMEWORK_EN_2 -> "英语作文批改（初中）"
             HOMEWORK_EN_3 -> "英语作文批改（高中）"
             HOMEWORK_MATH -> "数学作业批改"
-            COUNT_REBAR -> "钢筋"
-            COUNT_BAMBOO_STICK -> "竹签"
-            COUNT_ROUND_LOG -> "圆木"
             DOC_PDF_EXCEL -> "PDF转Excel"
             DOC_PDF_PPT -> "PDF转PPT"
             DOC_PDF_IMG -> "PDF转图片"
             DOC_EXCEL_PDF -> "Excel转PDF"
             DOC_WORD_IMG -> "Word转图片"
-            COUNT_PEARL -> "珍珠"
-            RECOG_FRUIT -> "水果识别"
-            RECOG_FOOD -> "菜品识别"
-            RECOG_SCENE -> "通用物体识别和场景识别"
-            RECOG_LOGO -> "品牌Logo识别"
             CERT_HOUSEHOLD -> "户口本"
             CERT_BUSINESS -> "营业执照"
+            CERT_DRIVER -> "驾驶证"
+            CERT_BANK -> "银行卡"
+            CERT_VEHICLE -> "行驶证"
+            else -> ""
+        }
+    }
+
+    /**
+     * Labels a COUNT_ type by the item it counts. Types that name a model instead of an item,
+     * including those built by resolveCountType, share the generic COUNT label.
+     */
+    private fun describeCountType(type: String): String {
+        return when (type) {
+            COUNT_REBAR -> "钢筋"
+            COUNT_BAMBOO_STICK -> "竹签"
+            COUNT_ROUND_LOG -> "圆木"
+            COUNT_PEARL -> "珍珠"
             COUNT_NUT -> "螺母"
             COUNT_PILL -> "药丸"
             COUNT_STEEL_TUBE -> "钢管"
             COUNT_BOLT -> "螺丝"
             COUNT_LUNKOU -> "轮扣"
-            CERT_DRIVER -> "驾驶证"
-            CERT_BANK -> "银行卡"
-            CERT_VEHICLE -> "行驶证"
-            else -> ""
+            // Bare COUNT has no COUNT_ prefix, so this does not come back here.
+            else -> getDescription(COUNT)
+        }
+    }
+
+    /**
+     * Labels a RECOG_ type by what it recognises. A type without its own label gets the generic
+     * RECOG label.
+     */
+    private fun describeRecogType(type: String): String {
+        return when (type) {
+            RECOG_FRUIT -> "水果识别"
+            RECOG_FOOD -> "菜品识别"
+            RECOG_SCENE -> "通用物体识别和场景识别"
+            RECOG_LOGO -> "品牌Logo识别"
+            RECOG_ANIMAL_REAL -> "动物识别"
+            RECOG_PLANT_REAL -> "植物识别"
+            RECOG_CURRENCY -> "货币识别"
+            RECOG_WINE -> "红酒识别"
+            RECOG_LANDMARK -> "地标识别"
+            // Bare RECOG has no RECOG_ prefix, so this does not come back here.
+            else -> getDescription(RECOG)
         }
     }
 
@@ -186,19 +217,23 @@
     }
 
     /**
-     * Collapses a specific type into its parent. Parent types and unknown strings pass through
+     * The recognition counterpart of isCountType. The bare RECOG category gives false.
+     */
+    private fun isRecogType(type: String?): Boolean {
+        return type != null && type.startsWith("RECOG_")
+    }
+
+    /**
+     * Collapses a specific type into its parent. Any COUNT_ or RECOG_ name belongs to COUNT or
+     * RECOG, even one not declared here. Parent types and other unknown strings pass through
      * unchanged, and null becomes an empty string. PDF maps to DOC here, even though it is not a
      * DOC_ constant.
      */
     @JvmStatic
     fun toCategory(type: String?): String {
-        return when (type) {
-            COUNT_BY_YOLO4, COUNT_BY_YOLO5_REBAR,
-            COUNT_REBAR, COUNT_ROUND_LOG, COUNT_BAMBOO_STICK, COUNT_PEARL,
-            COUNT_NUT, COUNT_BOLT, COUNT_PILL, COUNT_STEEL_TUBE, COUNT_LUNKOU -> COUNT
-            RECOG_FRUIT, RECOG_FOOD, RECOG_SCENE, RECOG_LOGO,
-            RECOG_WINE, RECOG_LANDMARK,
-            RECOG_CURRENCY -> RECOG
+        if (isCountType(type)) return COUNT
+        if (isRecogType(type)) return RECOG
+        return when (type) {
             CERT_ID, CERT_ID2, CERT_HOUSEHOLD, CERT_BUSINESS, CERT_VEHICLE, CERT_DRIVER, CERT_BANK -> CERT
             PDF, DOC_WORD_PDF, DOC_WORD_IMG, DOC_PDF_WORD, DOC_PDF_EXCEL, DOC_PDF_PPT, DOC_PDF_IMG, DOC_EXCEL_PDF -> DOC
             HOMEWORK_EN_1,
@@ -219,6 +254,8 @@
 
         // Only the model is upper-cased for the substring test. So COUNT_BY_YOLO5_REBAR with model
         // yolo5 stays unchanged, while COUNT_PEARL with model yolo4 becomes COUNT_BY_YOLO4.
+        // The built name may have no constant, such as COUNT_BY_YOLO5. toCategory and
+        // getDescription go by the COUNT_ prefix, so they still treat it as a count type.
         return if (type.contains(model.uppercase())) type else "COUNT_BY_$model".uppercase()
     }
 }
